The plug settings tab does not cope with being rebuilt. When its view is destroyed and created again on the same fragment, attaching the list fails. Even without that failure, the rows would fall back to their defaults and a second set of state collectors would run beside the first. If the activity is recreated while the holiday-mode date sheet is open, the dates picked afterwards go nowhere.

Returning to the tab should work, show the rows as they last were, and keep one set of collectors. A restored date sheet should still send its command.

This fragment mixes objects with two different lifetimes. The adapter, the layout manager and the fragment itself outlive a view, while the `RecyclerView` and the binding belong to one view only. The present code sets the list and the collectors up in `onViewCreated` and releases nothing when the view goes away. It therefore works for the first view and goes wrong for the second one on the same fragment, which is the normal case when a fragment comes back from the back stack.

The most serious fault is the assignment of `linearLayoutManager` to `binding.recyclerView.layoutManager`. `RecyclerView` refuses a layout manager that still belongs to another `RecyclerView` and throws an `IllegalArgumentException`. Detaching the old view from the window does not break that tie; only setting a different manager, or null, on the old `RecyclerView` does. The property is probably injected once per fragment, like the adapter, so the second view receives the same object and the assignment throws.

The second fault is in the collectors. Both are launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed and not when its view is. Every run of `onViewCreated` therefore starts two more. Leaving the layout manager exception aside, three views on one fragment would leave six collectors running, all acting on the same fragment. With the view's own scope there are two, whichever view is current, because the earlier ones are cancelled with their view.

The order of the steps matters as well. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from `onViewCreated` runs at once up to its first suspension. Today the collectors start before the adapter is cleared and filled. If a flow already holds a value, and the collector writes it to a row, the clearing that follows discards the result. I therefore start the collectors at the end of `onViewCreated`, when the rows, the adapter and the handlers are in place.

The rows need more than a later start of the collectors. They are always built from fixed defaults, so the holiday-mode row begins with its off description whatever the previous view showed. A flow that replays its current value would correct that, but one that only reports changes would leave the row wrong until the next change. I cannot assume replay for everything that `PlugSmartTabCollector` collects, so I keep the rows the old view showed and give them to the next one.

For that I copy `settingsAdapter.items` into `lastShownRows` in `onDestroyView`. I could also leave the items in the adapter and skip filling it when it is not empty. However, the existing clearing step guards against duplicate rows, and I prefer to keep it and refill from a list the fragment owns. The copy works whether a row was changed in place or replaced in the list. It does assume that the adapter belongs to this fragment alone, which the handlers assigned to it suggest but which still has to be checked in the injection setup.

As an example, suppose the holiday-mode row has been updated from off to on, and the user leaves the tab and comes back. Under the present lines the adapter is cleared, five default rows are added with holiday mode at off, and the layout manager assignment then throws. Under the new lines `lastShownRows` holds the five rows with holiday mode at on, those rows are added again, and the assignment succeeds because the old `RecyclerView` has released the manager.

The defaults are still needed for the first view, so their construction moves into its own private function, and `onViewCreated` calls it only when `lastShownRows` is null. The order of the rows and their ids 0 to 4 stay as they are, because the handlers depend on them. A new fragment instance, for example after the activity is recreated, also starts from the defaults. I do not write the rows to saved instance state, because the device state should come from the view model there.

The release itself goes into `onDestroyView`, and it needs care because the class is open. `PlugScheduleFragment` extends it and may provide its own view without going through this `onCreateView`. A `lateinit` binding read in `onDestroyView` would then throw in a case that works today. I make `binding` nullable, so a null value means there is nothing to release, and clearing it also stops the fragment from holding a destroyed view tree. In `onViewCreated` I use `requireNotNull`, because a missing binding there is still a programming error and should fail as loudly as the `lateinit` read does.

The date sheet has a related problem, but its cause is the recreation of the activity. `onDateSelected` is a lambda assigned when the sheet is shown. The fragment manager restores the sheet and its arguments, but a lambda is in neither, so nothing connects the restored sheet to this fragment. Suppose the sheet is opened with a start date of 1 May, the device is rotated, and the user confirms 1 to 8 May. Today `sendCommandWithDates` is not reached from the restored sheet; with the new lines it receives the command and both dates.

To reconnect the sheet I need to find it, and the present `show` call passes a null tag. I give it a tag and look it up in `onCreate`, right after `dashboardViewModel` is assigned. `onCreate` is enough because the callback has to be set once per fragment instance, and the fragment manager already knows its restored fragments by then. The assignment moves into a small helper used by both paths, so a fresh sheet and a restored one behave the same.

The tag contains the class name on purpose. If this fragment and `PlugScheduleFragment` share a parent fragment manager, a fixed tag would let one of them take over the sheet the other opened. The subclass seems to supply its own view model, so that could send the command to the wrong one. The lambda reads `dashboardViewModel` when the dates are confirmed, exactly as it does now.

A real fragment result would be the more conventional channel for the dates. It would mean changing `HolidayModeBottomSheetFragment` as well, and its callback may have other users. Reattaching the existing callback stays inside this fragment, and the signature of `showHolidayModeEditDialog` does not change, so `OpenHolidayModeDialogAction` and `SettingItemClickHandler` keep calling it as they do.

Tests should pin down three things. Detaching and reattaching the fragment should not throw, and the list should show five rows with an altered holiday-mode description intact. After that round trip, one emitted state should be handled once and not twice. Finally, a scenario that opens the date sheet, recreates the activity and then invokes the sheet's `onDateSelected` should see the command and dates arrive at the view model. A fragment that never had a view should also be destroyed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the plug's settings as a fixed list of rows and passes row taps to handler objects that
  * call back into this fragment. Three view models are shared at activity scope. The dashboard one
- * is cached in onCreate, then read by the collectors started in onViewCreated. The rows are
- * rebuilt from scratch each time the view is created, and the click handlers are attached only
+ * is cached in onCreate, then read by the collectors started in onViewCreated, which stop with the
+ * view. The first view starts from default rows. When a view is destroyed its rows are kept, and
+ * the next view of the same fragment shows them again. The click handlers are attached only
  * after the adapter and layout manager are set. Two helpers open bottom sheets: one edits
  * holiday-mode dates and sends them on as a command, the other fills the shared product-list view
  * model with info entries before showing the info sheet.
@@ -37,9 +38,21 @@
 open class PlugSmartTabFragment : HiltBaseFragmentAlt() {
 
     /**
-     * Assigned in onCreateView, so any read before that throws.
-     */
-    private lateinit var binding: ProfileSettingsBinding
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var binding: ProfileSettingsBinding? = null
+
+    /**
+     * Tag of the holiday-mode sheet. It holds the class name, so that a subclass under the same
+     * fragment manager does not pick up a sheet that this fragment opened.
+     */
+    private val holidaySheetTag: String
+        get() = "holiday_mode:${javaClass.name}"
+
+    /**
+     * The rows as the last destroyed view showed them, or null while no view was destroyed yet.
+     */
+    private var lastShownRows: List<SettingsItem>? = null
     @Inject
     lateinit var settingsAdapter: ItemListAdapter
     @Inject
@@ -83,6 +96,11 @@
         // Runs after super.onCreate, so the fragment is attached and the activity-scoped view
         // model can be resolved; later code reads this field instead.
         dashboardViewModel = dashboardViewModelRef
+
+        // A date sheet that was open when the activity was recreated is restored without its
+        // callback, so it is connected to this fragment again.
+        val restoredSheet = parentFragmentManager.findFragmentByTag(holidaySheetTag)
+        if (restoredSheet is HolidayModeBottomSheetFragment) forwardSelectedDates(restoredSheet)
     }
 
     override fun onCreateView(
@@ -93,79 +111,109 @@
         val view = inflater.inflate(R.layout.fragment_plug_smart_tab, container, false)
         // The binding is built by hand from the inflated root and its recycler view, so the cast
         // throws if the layout's root is not a ConstraintLayout.
-        binding = ProfileSettingsBinding(view as ConstraintLayout, view.findViewById(R.id.recycler_view), 0)
-        return binding.root
+        val created = ProfileSettingsBinding(view as ConstraintLayout, view.findViewById(R.id.recycler_view), 0)
+        binding = created
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each collector runs in its own coroutine because collecting suspends, and two collectors
-        // in one coroutine would keep the second from ever starting.
-        lifecycleScope.launch {
-            collectStates()
-        }
-
-        lifecycleScope.launch {
-            PlugSmartTabCollector(this@PlugSmartTabFragment).collectStates()
-        }
         // The adapter is injected and onViewCreated can run again when the view is recreated, so
         // clearing it first stops the five rows from being appended twice.
         settingsAdapter.items.clear()
         settingsAdapter.notifyDataSetChanged()
 
-        // Handlers receive the ids 0 to 4, which match the row order. The holiday-mode row starts
-        // with an off description.
-        settingsAdapter.addItem(
-            SettingsItem(
-                id = 0,
-                title = getString(R.string.holiday_mode),
-                desc = getString(R.string.off_),
-                iconId = R.drawable.ic_holiday_mode
-            )
-        )
-
-        settingsAdapter.addItem(
-            SettingsItem(
-                id = 1,
-                title = getString(R.string.itds),
-                iconId = R.drawable.ic_bldc_scheduler
-            )
-        )
-        settingsAdapter.addItem(
-            SettingsItem(
-                id = 2,
-                title = getString(R.string.power_on_state),
-                iconId = R.drawable.ic_energy_plug,
-                checked = true
-            )
-        )
-
-        settingsAdapter.addItem(
-            SettingsItem(
-                id = 3,
-                title = getString(R.string.loop_timer),
-                iconId = R.drawable.ic_fan_timer,
-                isClickable = false
-            )
-        )
-        settingsAdapter.addItem(
-            SettingsItem(
-                id = 4,
-                title = getString(R.string.child_lock),
-                iconId = R.drawable.ic_iris_child_lock,
-                isClickable = false
-            )
-        )
-
-        binding.recyclerView.adapter = settingsAdapter
-        binding.recyclerView.layoutManager = linearLayoutManager
-
-
-        // Handlers are set last and each holds this fragment to call back into it.
+        val keptRows = lastShownRows
+        if (keptRows == null) {
+            addDefaultRows()
+        } else {
+            keptRows.forEach { settingsAdapter.addItem(it) }
+        }
+
+        val recyclerView = requireNotNull(binding).recyclerView
+        recyclerView.adapter = settingsAdapter
+        recyclerView.layoutManager = linearLayoutManager
+
+        // Handlers are set once the list is in place, and each holds this fragment to call back
+        // into it.
         // A row's switch runs its setting, the power-on state row (the one whose row is clickable and
         // shows its state) opens its choices, every row's info icon its info sheet.
         settingsAdapter.onSwitchClick = SettingItemClickHandler(this)
         settingsAdapter.onItemClick = PowerOnStateClickHandler(this)
         settingsAdapter.onSecondaryClick = PlugInfoDialogAction(this)
+
+        // The collectors start last, because each one runs at once up to its first suspension and
+        // a value that is already there has to find the rows in place. The view's scope stops them
+        // with the view, so the next view does not add a second set.
+        // Each collector runs in its own coroutine because collecting suspends, and two collectors
+        // in one coroutine would keep the second from ever starting.
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectStates()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            PlugSmartTabCollector(this@PlugSmartTabFragment).collectStates()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding is null if a subclass supplied its own view; then nothing is released here.
+        binding?.let { shown ->
+            lastShownRows = settingsAdapter.items.toList()
+            // The adapter and the layout manager outlive the view, and a RecyclerView refuses a
+            // layout manager that still belongs to another one.
+            shown.recyclerView.adapter = null
+            shown.recyclerView.layoutManager = null
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the five rows as they are before any state arrives. Handlers receive the ids 0 to 4,
+     * which match the row order. The holiday-mode row starts with an off description.
+     */
+    private fun addDefaultRows() {
+        settingsAdapter.addItem(
+            SettingsItem(
+                id = 0,
+                title = getString(R.string.holiday_mode),
+                desc = getString(R.string.off_),
+                iconId = R.drawable.ic_holiday_mode
+            )
+        )
+
+        settingsAdapter.addItem(
+            SettingsItem(
+                id = 1,
+                title = getString(R.string.itds),
+                iconId = R.drawable.ic_bldc_scheduler
+            )
+        )
+        settingsAdapter.addItem(
+            SettingsItem(
+                id = 2,
+                title = getString(R.string.power_on_state),
+                iconId = R.drawable.ic_energy_plug,
+                checked = true
+            )
+        )
+
+        settingsAdapter.addItem(
+            SettingsItem(
+                id = 3,
+                title = getString(R.string.loop_timer),
+                iconId = R.drawable.ic_fan_timer,
+                isClickable = false
+            )
+        )
+        settingsAdapter.addItem(
+            SettingsItem(
+                id = 4,
+                title = getString(R.string.child_lock),
+                iconId = R.drawable.ic_iris_child_lock,
+                isClickable = false
+            )
+        )
     }
 
     /**
@@ -180,14 +228,18 @@
                 putString("start_date", startDate)
                 putString("end_date", endDate)
             }
-            onDateSelected = { command, start, end ->
-                dashboardViewModel.sendCommandWithDates(
-                    command,
-                    start,
-                    end
-                )
-            }
-        }.show(parentFragmentManager, null)
+            forwardSelectedDates(this)
+        }.show(parentFragmentManager, holidaySheetTag)
+    }
+
+    /**
+     * Connects a new or a restored sheet to the view model. The callback is not part of the
+     * sheet's saved state, so it has to be set again on every new instance of the sheet.
+     */
+    private fun forwardSelectedDates(sheet: HolidayModeBottomSheetFragment) {
+        sheet.onDateSelected = { command, start, end ->
+            dashboardViewModel.sendCommandWithDates(command, start, end)
+        }
     }
 
     internal fun showInfoBottomSheet(
